Every built-in scene type in SceneFactory has to be kept in step in three places: the SceneType enum, the construction switch in createScene, and the long if/else chain in sceneTypeOf that maps config names to types. Nothing ties these together, and the chain already tests "TBMSceneGame" twice. Each built-in type should be defined once, with its config name and the scene it builds side by side, so a new type cannot be half-registered. Behaviour must not change: the same accepted names, case-insensitive matching, the "CC" prefix rule, a missing name meaning a navigable scene, and the same handling of unknown names.

Today a scene type lives in three places. The SceneType enum lists thirteen bare constants. sceneTypeOf turns a "sceneType" string into one of them through a nested if/else chain, one equalsIgnoreCase test per name. createScene then switches on the result and has one case per constant that calls the matching constructor with the scene name and options. For a given type, the config string, the enum constant and the constructed class sit far apart, and only a careful reader keeps them consistent.

The cost is already visible in the chain. "TBMSceneGame" is tested twice in a row, and the second test can never succeed. It does no harm, but it shows how easily the list drifts. The switch has the same weakness from the other side. Its default branch carries a comment saying ret stays null only for a constant added later. In other words, forgetting a case does not fail to compile. It quietly hands the caller a null scene. In the scene loader that null is what createScene returns for the scene being loaded.

I want each constant to carry both facts itself: the name that selects it and how to build its scene. The enum gets a private final typeName, set through a constructor. Each known constant gets a constant-specific body that overrides a newScene(String, HashMap<String, Object>) method. The base version of newScene returns null, and only TBMSceneFactorySceneTypeUnknow keeps it. Unknow passes null as its name. sceneTypeOf then walks SceneType.values() and compares the normalised input with each declared name. createScene keeps its Unknow case exactly as it is, and its default branch simply asks the type to build itself.

The code suggests other ways to do this, and I considered them. One is to record a Class per constant and route every known type through the existing reflective createSceneFromClass. All the built-in scenes are constructed with (String, HashMap), so it would work mechanically. But createSceneFromClass catches every exception, prints it and returns null. Today an exception thrown by, say, the PuzzleScene constructor propagates out of createScene. Routing through reflection would turn that into a silent null, which changes the failure behaviour and hides constructor bugs. Direct constructor calls inside the enum keep the exceptions and the compile-time type checking we have now.

A second option is a static map keyed by the lowercased name, which would replace the loop with a single lookup. That is not the same matching, though. equalsIgnoreCase compares character by character using both upper- and lower-case folding. A string containing a dotless ı or a long ſ can equal an ASCII name under equalsIgnoreCase while its toLowerCase form differs. A default-locale toLowerCase would add Turkish-locale surprises on top of that. Looping over thirteen constants with the same equalsIgnoreCase call keeps the matching exactly as it is, and this runs once per scene load, so speed is not a concern.

I also avoid lambdas or a separate factory interface per type. The file uses raw Class and Constructor types and anonymous-free, pre-lambda style throughout, so the project probably targets an older language level. Constant-specific class bodies on an enum have always been available and need no new imports. The constructors called are the same ones, with the same argument lists, already used in createScene.

On ordering: the old chain stopped at the first match. The new loop runs in declaration order and also stops at the first match, with break. All declared names are plain ASCII and no two of them are equal ignoring case, so at most one constant can match any input and the order does not matter anyway. The null case has to come first, because the old chain's last test was name == null || name.equalsIgnoreCase("TBMNavigableScene"). I keep an explicit null check up front that returns the navigable type. "TBMNavigableScene" itself becomes the declared name of TBMSceneFactorySceneTypeNavigableScene, so both routes still reach it. The "CC" rewrite happens before all of this and is left untouched.

Two worked examples make the equivalence concrete. With "CCSceneGamePuzzle", the prefix check rewrites it to "TBMSceneGamePuzzle". Under the present lines, the chain fails every test until the GamePuzzle one, and the switch's GamePuzzle case builds a PuzzleScene. Under the new lines, the loop finds the constant whose typeName is "TBMSceneGamePuzzle". createScene then falls into the default branch, which calls that constant's newScene, and the result is again a PuzzleScene. With "tbmgamesmenugame", no rewrite happens because the prefix is lowercase. The old chain matches "TBMGamesMenuGame" case-insensitively and builds a GameModesScene. The new loop matches the same declared name and the constant builds the same class.

Unknown names behave as before. "ccSceneGame" is not rewritten, because the prefix check is case-sensitive. It matches no declared name, so ret keeps its initial TBMSceneFactorySceneTypeUnknow. The Unknow case in createScene is untouched: registered creators first, then createSceneFromClass. createScene never calls Unknow's null-returning newScene, since that constant is handled by its own case before default.

The old default comment becomes false, because the default branch now does the real work for every known type. I replace it with a short note that each known type builds its own scene. The file header says each known type "is constructed directly", and that needs rewording to say the name is matched against what each SceneType declares and the type builds its own scene. The comment in sceneTypeOf about the chain stopping at the first match and about "TBMGamesMenuGame" lacking "Scene" moves next to the loop and is reworded. The javadoc on sceneTypeOf stays accurate as written.

Compatibility holds. The constant names and their declaration order are unchanged, so ordinals, valueOf and any switch on SceneType elsewhere behave the same. sceneTypeOf and createScene keep their signatures. The scene loader's sequence of getInstance, createScene and resetInstance gets the same scene objects as today, and the facade's resetInstance is untouched. The only new public surface is newScene on the enum. A constant with a class body has an anonymous subclass as its runtime class, but getDeclaringClass, EnumMap and EnumSet are unaffected. Code comparing getClass() directly against SceneType.class would be the only thing to notice, and that would be an unusual thing to do.

The constant bodies are long one-line declarations. The existing chain already uses very long single lines for its table-like entries, so this keeps the file's style for what is essentially a table. It also keeps every type's name and constructor on one readable row.

A test should go through SceneType.values(), skipping Unknow. For each constant it should check that sceneTypeOf returns that constant for its declared name, for the same name in upper and lower case, and for the name with "TBM" replaced by "CC". It should also check that createScene with that name yields an instance of the expected scene class. Separate tests should pin that a null or missing "sceneType" gives a NavigationScene, and that "ccSceneGame" and an arbitrary string map to Unknow and reach the registered creators. A further test should assert that no two declared names are equal ignoring case. That property is what makes the loop's result independent of order, and it guards against a future constant reusing a name by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds scene objects from the "sceneType" string in the options map. sceneTypeOf normalises that
- * string and maps it to a SceneType, and each known type is constructed directly with the scene
- * name and options. Any name it does not recognise is offered to each creator in
+ * string and matches it against the name each SceneType declares, and each known type builds its
+ * own scene from the scene name and options. Any name it does not recognise is offered to each creator in
  * Globals.sceneCreators in turn, and then to this class's own reflective createSceneFromClass.
  * That method loads the class by name and falls back to a plain BaseScene when the class cannot be
  * found. Like NodeFactory, it keeps a lazily created shared instance that resetInstance discards.
@@ -27,20 +27,35 @@
 
 public class SceneFactory implements com.gi.touchybooksmotor.managers.SceneCreator {
     private static SceneFactory instance = null;
+    /**
+     * Each known type declares the "sceneType" name that selects it and builds its own scene, so a
+     * new type needs only a new constant here. Unknow declares no name and builds nothing.
+     */
     public enum SceneType {
-        TBMSceneFactorySceneTypeUnknow,
-        TBMSceneFactorySceneTypeScene,
-        TBMSceneFactorySceneTypeNavigableScene,
-        TBMSceneFactorySceneTypeGame,
-        TBMSceneFactorySceneTypeGameColoring,
-        TBMSceneFactorySceneTypeGameDifferencesMirrored,
-        TBMSceneFactorySceneTypeGameDifferences,
-        TBMSceneFactorySceneTypeGamesMenuMain,
-        TBMSceneFactorySceneTypeGamesMenuGame,
-        TBMSceneFactorySceneTypeBookMenu,
-        TBMSceneFactorySceneTypeGameMatchPair,
-        TBMSceneFactorySceneTypeGamePairs,
-        TBMSceneFactorySceneTypeGamePuzzle
+        TBMSceneFactorySceneTypeUnknow(null),
+        TBMSceneFactorySceneTypeScene("TBMScene") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new BaseScene(name, options); } },
+        TBMSceneFactorySceneTypeNavigableScene("TBMNavigableScene") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new NavigationScene(name, options); } },
+        TBMSceneFactorySceneTypeGame("TBMSceneGame") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new BaseGame(name, options); } },
+        TBMSceneFactorySceneTypeGameColoring("TBMSceneGameColoring") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new BrushCanvas(name, options); } },
+        TBMSceneFactorySceneTypeGameDifferencesMirrored("TBMSceneGameDifferencesMirrored") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new MirrorDifferenceTracker(name, options); } },
+        TBMSceneFactorySceneTypeGameDifferences("TBMSceneGameDifferences") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new DifferenceTracker(name, options); } },
+        TBMSceneFactorySceneTypeGamesMenuMain("TBMSceneGamesMenuMain") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new GameIconsScene(name, options); } },
+        TBMSceneFactorySceneTypeGamesMenuGame("TBMGamesMenuGame") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new GameModesScene(name, options); } },
+        TBMSceneFactorySceneTypeBookMenu("TBMSceneBookMenu") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new BookMenuScene(name, options); } },
+        TBMSceneFactorySceneTypeGameMatchPair("TBMSceneGameMatchPair") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new FlipCardScene(name, options); } },
+        TBMSceneFactorySceneTypeGamePairs("TBMSceneGamePairs") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new PairScene(name, options); } },
+        TBMSceneFactorySceneTypeGamePuzzle("TBMSceneGamePuzzle") { public BaseScene newScene(String name, HashMap<String, Object> options) { return new PuzzleScene(name, options); } };
+
+        private final String typeName;
+
+        SceneType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Only Unknow keeps this version, which builds nothing
+        public BaseScene newScene(String name, HashMap<String, Object> options) {
+            return null;
+        }
     }
 
     public static SceneFactory getInstance() {
@@ -75,45 +90,9 @@
                     ret = createSceneFromClass(className, name, options);
                 }
                 break;
-            case TBMSceneFactorySceneTypeScene:
-                ret = new BaseScene(name, options);
-                break;
-            case TBMSceneFactorySceneTypeNavigableScene:
-                ret = new NavigationScene(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGame:
-                ret = new BaseGame(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGameColoring:
-                ret = new BrushCanvas(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGameDifferencesMirrored:
-                ret = new MirrorDifferenceTracker(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGameDifferences:
-                ret = new DifferenceTracker(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGamesMenuMain:
-                ret = new GameIconsScene(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGamesMenuGame:
-                ret = new GameModesScene(name, options);
-                break;
-            case TBMSceneFactorySceneTypeBookMenu:
-                ret = new BookMenuScene(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGameMatchPair:
-                ret = new FlipCardScene(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGamePairs:
-                ret = new PairScene(name, options);
-                break;
-            case TBMSceneFactorySceneTypeGamePuzzle:
-                ret = new PuzzleScene(name, options);
-                break;
-            // Every constant is handled above, so ret would stay null only for a constant added
-            // later.
             default:
+                // Every known type builds its own scene
+                ret = type.newScene(name, options);
                 break;
         }
         return ret;
@@ -128,21 +107,13 @@
         SceneType ret = SceneType.TBMSceneFactorySceneTypeUnknow;
         // Names with the "CC" prefix are treated as their "TBM" counterparts
         if (name != null && name.startsWith("CC")) name = name.replaceFirst("CC", "TBM");
-        // The chain stops at the first match. Note that GamesMenuGame is matched by
-        // "TBMGamesMenuGame", without "Scene" in the name.
-        if (name != null && name.equalsIgnoreCase("TBMScene")) ret = SceneType.TBMSceneFactorySceneTypeScene; else
-            if (name != null && name.equalsIgnoreCase("TBMSceneGame")) ret = SceneType.TBMSceneFactorySceneTypeGame; else
-                if (name != null && name.equalsIgnoreCase("TBMSceneGame")) ret = SceneType.TBMSceneFactorySceneTypeGame; else
-                    if (name != null && name.equalsIgnoreCase("TBMSceneGameColoring")) ret = SceneType.TBMSceneFactorySceneTypeGameColoring; else
-                        if (name != null && name.equalsIgnoreCase("TBMSceneGameDifferencesMirrored")) ret = SceneType.TBMSceneFactorySceneTypeGameDifferencesMirrored; else
-                            if (name != null && name.equalsIgnoreCase("TBMSceneGameDifferences")) ret = SceneType.TBMSceneFactorySceneTypeGameDifferences; else
-                                if (name != null && name.equalsIgnoreCase("TBMSceneGamesMenuMain")) ret = SceneType.TBMSceneFactorySceneTypeGamesMenuMain; else
-                                    if (name != null && name.equalsIgnoreCase("TBMGamesMenuGame")) ret = SceneType.TBMSceneFactorySceneTypeGamesMenuGame; else
-                                        if (name != null && name.equalsIgnoreCase("TBMSceneBookMenu")) ret = SceneType.TBMSceneFactorySceneTypeBookMenu; else
-                                            if (name != null && name.equalsIgnoreCase("TBMSceneGameMatchPair")) ret = SceneType.TBMSceneFactorySceneTypeGameMatchPair; else
-                                                if (name != null && name.equalsIgnoreCase("TBMSceneGamePairs")) ret = SceneType.TBMSceneFactorySceneTypeGamePairs; else
-                                                    if (name != null && name.equalsIgnoreCase("TBMSceneGamePuzzle")) ret = SceneType.TBMSceneFactorySceneTypeGamePuzzle; else
-                                                        if (name == null || name.equalsIgnoreCase("TBMNavigableScene")) ret = SceneType.TBMSceneFactorySceneTypeNavigableScene;
+        // A missing name means a navigable scene. Otherwise the name is compared, ignoring case, with
+        // the name each type declares; no two declared names are equal ignoring case, so at most one
+        // type matches. Note that GamesMenuGame declares "TBMGamesMenuGame", without "Scene" in it.
+        if (name == null) ret = SceneType.TBMSceneFactorySceneTypeNavigableScene; else
+            for (SceneType type : SceneType.values()) {
+                if (type.typeName != null && name.equalsIgnoreCase(type.typeName)) { ret = type; break; }
+            }
         return ret;
     }
 
